The test base can hold the app's requests at a gate, but the only thing a test can then do with them is let them through to the server stand-in. There is no way to see how the app behaves when a late request fails: when the connection is cut after the request is sent, or when the server answers with an HTTP error status. A test also cannot tell how many held requests actually arrived, because handing them on just stops quietly when fewer came in. Tests should be able to fail held requests in both ways and learn how many were handled.

Today a test that wants a late answer calls gate, which binds a loopback ServerSocket with a backlog of 50 and points the "server" preference at it. The app's connections queue there until pass accepts them. For each accepted socket, pass opens a fresh connection to the stub and starts two daemon copy threads. That is the only way out of the gate. A held request either reaches the stand-in or sits in the backlog until the test ends.

That covers the "answer comes late" case, but not the "answer never comes properly" case. The app talks HTTP to the configured server, so the failures worth testing are the ones a real server or network produces after the request has left the device. One is a connection that closes with no response at all. The other is a status line in the 4xx or 5xx range with nothing useful in the body. The stand-in has only an "update required" switch, and it can only be swapped whole through useServer. A test cannot say "this one late request fails, the next one succeeds". The gate is the natural place for that, because it already holds each request individually and lets the test decide when it goes on.

The second weakness is in pass itself. It sets a 2 s accept timeout and, when accept times out, it simply returns. That is a good choice for not blocking the test, but the caller gets no signal. In BannerTest, pass(gate, 2) is called after the app should have sent two requests. If only one arrived, the test continues with one answer in flight and fails later in some less obvious assertion, or worse, passes for the wrong reason. Returning the number of requests actually handed on costs nothing. Existing callers use pass as a statement, so changing its result from void to int keeps them compiling with the same behaviour.

So I give the base two more ways to release held requests. The first, drop, takes up to the given number, reads each request and closes the socket without writing anything. The second, refuse, does the same but first writes a minimal HTTP response with the given status and an empty body. Both return how many requests they took, like pass does now. Each uses the same 2 s per-accept wait, so a test asking for more requests than arrive gets a smaller count instead of a hang.

The accept-with-timeout logic now serves three callers, so I move it into a small private helper, next. It sets the 2 s timeout and returns the accepted socket, or null on SocketTimeoutException. Setting the timeout on every call is the same as setting it once before the loop. The timeout belongs to the ServerSocket and applies to each accept separately, which is what the existing comment already means by "accept waits at most 2 s". pass keeps its shape. It counts upward, breaks when next returns null, and otherwise connects to server.port() and starts the two pipe threads exactly as before.

drop and refuse share a private fail method taking a status. For drop the status is 0, which means no answer. refuse checks that its status lies between 100 and 599 and throws IllegalArgumentException otherwise. A typo then cannot silently turn into a dropped connection or an invalid status line. For each taken socket, fail starts a daemon thread, matching how pipe runs its copies. The thread opens the socket in try-with-resources, reads the request, writes the status line if there is one, and lets the close happen on the way out. An IOException ends the thread quietly, with the same reasoning as in pipe: the app gave up first.

Reading the request before closing or answering matters. If the socket closed right after accept, the app might still be writing its request. It would then see a broken pipe during the write rather than a missing or failing response. HttpURLConnection-style clients treat those cases differently, and the point is to test the after-send failure. So a private readRequest reads bytes until the head ends with a blank line. It then looks for a Content-Length header, case-insensitively, and reads that many more bytes. A GET, or a POST with a fixed-length form body, is consumed fully before the response goes out. A chunked body is not followed to its end; the comment says so. If the app ever sends chunked requests, closing early there may still show up as a write error.

The answer for refuse is "HTTP/1.1 " plus the status, a fixed reason phrase, "Content-Length: 0" and "Connection: close", encoded as US-ASCII. Content-Length 0 lets the client finish the body at once rather than waiting for end of stream. "Connection: close" stops the client from trying to reuse the socket, which we are about to close anyway. The reason phrase is "Test" for every status. Clients read the numeric code, and nothing in these tests should rest on the phrase.

Two examples. Suppose a test calls gate, triggers two banner requests, and only one actually reaches the backlog. Today pass(gate, 2) hands the first one to the stub, then waits 2 s on the second accept, catches the timeout and returns with nothing to show. With the new lines it does the same work and returns 1, so the test can assertEquals(2, pass(gate, 2)) and fail at the right spot. Now suppose the test instead calls refuse(gate, 1, 503) while one request is held. The app's request is read to its end and answered with "HTTP/1.1 503 Test", an empty body and a closed connection, and refuse returns 1. drop(gate, 1) in the same situation reads the request, closes, and also returns 1. The app sees end of stream where the status line should be.

I keep gate, drop and refuse static, and pass an instance method, because only pass needs the stub's port. Tests probably call gate from instance context, but there is no reason to narrow what is allowed. The gate socket still belongs to the test, as it does now. Nothing here changes useServer, stopServer, or the preference written by pointAt. The stand-in and the app's stored settings are untouched.

The new code needs InputStream, OutputStream and StandardCharsets, so those imports come in next to the existing java.io and java.net ones. The header comment at the top and the javadoc on gate both say that held requests wait until pass connects them. That is no longer the whole truth, so both now mention drop and refuse as the other ways out. The comment inside pass about returning early is reworded to say the count tells how many went through.

As for edge cases: asking for 0 requests returns 0 from all three without touching the socket. A malformed Content-Length would throw NumberFormatException inside the daemon thread. The socket still closes through try-with-resources, and the app sees a dropped connection, which is acceptable for test scaffolding. A request that never finishes its head leaves the daemon thread blocked on read. As with pipe, daemon status keeps that from holding the JVM open.

Tests built on this should pin down a few things. pass's count matches the number of requests the app really made. After refuse with a 5xx, the home screen keeps its previous banners or shows whatever failure state the app intends, without crashing. After drop, the app treats the cut connection as a failure rather than as an empty success. A later pass on the same gate still delivers a normal answer, proving that one failed request does not poison the next.

@@ -2,7 +2,8 @@
  * Before each test it starts ServerStub on a free loopback port, points the default "server"
  * preference at it and stores member M001 at level 2; after each test it stops the stub. For late
  * answers a test calls gate, which points the preference at a listening socket; requests wait
- * there until pass connects each one to the stub with two copy threads. The other helpers start
+ * there until pass connects each one to the stub with two copy threads, or until drop or refuse
+ * fails it with a cut connection or an HTTP error status. The other helpers start
  * MainActivity, advance Robolectric's main looper and poll conditions that background threads make
  * true.
  */
@@ -30,10 +31,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import server.ServerStub;
@@ -71,7 +75,10 @@
                 .putString("server", "http://127.0.0.1:" + port + "/").commit();
     }
 
-    /** A port that holds the app's requests until pass hands them on, for answers that come late. */
+    /**
+     * A port that holds the app's requests until pass hands them on, for answers that come late,
+     * or until drop or refuse fails them, for answers that never come right.
+     */
     static ServerSocket gate() throws IOException {
         // Bound to loopback with a backlog of 50, so the app's connections are queued by the
         // system and wait until pass accepts them.
@@ -80,23 +87,109 @@
         return gate;
     }
 
-    /** Hands up to the given number of held requests to the stand-in and its answers back. */
-    void pass(ServerSocket gate, int requests) throws IOException {
-        // accept waits at most 2 s; if fewer requests than asked have arrived by then, pass
-        // returns early instead of blocking the test.
-        gate.setSoTimeout(2000);
-        for (int i = 0; i < requests; i++) {
-            Socket app;
-            try {
-                app = gate.accept();
-            } catch (SocketTimeoutException none) {
-                return;
+    /**
+     * Hands up to the given number of held requests to the stand-in and its answers back, and
+     * returns how many it handed on.
+     */
+    int pass(ServerSocket gate, int requests) throws IOException {
+        // Each accept waits at most 2 s; if fewer requests than asked have arrived by then, pass
+        // returns early instead of blocking the test, and the count tells how many went through.
+        int passed = 0;
+        for (; passed < requests; passed++) {
+            Socket app = next(gate);
+            if (app == null) {
+                break;
             }
             // Each held request gets its own connection to the stub, and bytes are copied each way
             // until either side closes.
             Socket stub = new Socket(InetAddress.getLoopbackAddress(), server.port());
             pipe(app, stub);
             pipe(stub, app);
+        }
+        return passed;
+    }
+
+    /**
+     * Takes up to the given number of held requests and closes each once its request has been
+     * read, without an answer, as a server that goes away mid-request would. Returns how many it
+     * took.
+     */
+    static int drop(ServerSocket gate, int requests) throws IOException {
+        return fail(gate, requests, 0);
+    }
+
+    /**
+     * Takes up to the given number of held requests and answers each with the given HTTP status
+     * and an empty body instead of the stand-in's answer. Returns how many it took.
+     */
+    static int refuse(ServerSocket gate, int requests, int status) throws IOException {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP status: " + status);
+        }
+        return fail(gate, requests, status);
+    }
+
+    private static int fail(ServerSocket gate, int requests, int status) throws IOException {
+        int taken = 0;
+        for (; taken < requests; taken++) {
+            Socket app = next(gate);
+            if (app == null) {
+                break;
+            }
+            // The request is read to its end first, so the app sees the failure where it waits
+            // for the answer and not while it is still writing.
+            Thread answer = new Thread(() -> {
+                try (Socket held = app) {
+                    readRequest(held.getInputStream());
+                    // Status 0 means no answer at all: the socket just closes.
+                    if (status != 0) {
+                        OutputStream out = held.getOutputStream();
+                        out.write(("HTTP/1.1 " + status + " Test\r\nContent-Length: 0\r\n"
+                                + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                        out.flush();
+                    }
+                } catch (IOException closed) {
+                    // the app gave up first
+                }
+            });
+            // Daemon, like the copy threads, so a thread still waiting for a request never keeps
+            // the test JVM alive.
+            answer.setDaemon(true);
+            answer.start();
+        }
+        return taken;
+    }
+
+    /** Waits at most 2 s for the next held request and returns null when none arrives. */
+    private static Socket next(ServerSocket gate) throws IOException {
+        gate.setSoTimeout(2000);
+        try {
+            return gate.accept();
+        } catch (SocketTimeoutException none) {
+            return null;
+        }
+    }
+
+    /** Reads one request head and as many body bytes as its Content-Length names. */
+    private static void readRequest(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        int b;
+        while ((b = in.read()) != -1) {
+            head.append((char) b);
+            if (head.toString().endsWith("\r\n\r\n")) {
+                break;
+            }
+        }
+        // A chunked body is not followed to its end; only a Content-Length body is read fully.
+        long length = 0;
+        for (String line : head.toString().split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                length = Long.parseLong(line.substring(colon + 1).trim());
+            }
+        }
+        for (long left = length; left > 0 && in.read() != -1; left--) {
+            // the body is not needed, only its end
         }
     }
 
